The Facebook login redirect is parsed by position: the first pair after '#' is taken as the token and the second as the lifetime. If the fragment lists the pairs in another order, or has an extra pair between them, login fails. It can also leave the session holding a wrong token. The pairs should be read by name, in any order, and the session left untouched when parsing fails.

Today parseRedirect splits everything after '#' on '&'. It takes parts[0]'s value as accessToken and parts[1]'s value, times 1000 plus the current time, as expiresAt. This works only while the fragment starts like "#access_token=abc&expires_in=3600". Take "#expires_in=3600&access_token=abc". The present lines set accessToken to "3600", and then Long.valueOf("abc") throws, so the method returns false. The session now holds a bogus token, and isLoggedIn reports true for it. A fragment like "#access_token=abc&state=x&expires_in=60" fails the same way, because Long.valueOf("x") throws, even though both values we need are present. The doc comment even admits the partial overwrite ("if only the expiry fails, the token has already been replaced").

I want to look the two values up by name. I'll add a small private static helper that walks the '&'-separated pairs and returns the value for a given name, or null when the name is absent or has no value. parseRedirect asks it for access_token and expires_in and returns false if either is missing. It computes the new expiry into a local first and assigns accessToken and expiresAt only after both have parsed. A malformed number still throws NumberFormatException into the existing catch, which sets succeeded to false. By that point nothing has been assigned, so the session keeps its earlier token and expiry. I considered just checking the names of parts[0] and parts[1] and swapping them. That still breaks on an extra pair ahead of or between the two, and a name lookup is hardly more code.

The error=access_denied check stays first and unchanged, and a fragment without '#' still throws on the [1] index and yields false, as today. Values stay un-decoded, exactly as the present split on '=' leaves them, so a stored token reads the same as before. I match the name on the text before the first '=' rather than splitting on every '='. That way a value containing '=' is returned whole, and a name that merely starts with "access_token" does not match. The helper is placed after buildPostBody, so the rewritten parser and its doc comment stay together. Nothing outside parseRedirect changes. The WebViewClient still calls saveSession and closeWebView(true) on success and closeWebView(false) on failure.

With the usual "#access_token=abc&expires_in=3600", both versions give token abc and expiresAt now plus 3,600,000 ms. With "#expires_in=3600&access_token=abc", the present lines return false with accessToken "3600". The new lines return true with token abc and the same expiry. With "#access_token=abc&expires_in=xyz", the present lines return false but leave accessToken as abc. The new lines return false and leave the previous token and expiry in place.

A test should cover reversed order, an extra pair in the middle, a missing expires_in, and a non-numeric expires_in. For the last two it should assert false and also check that accessToken and expiresAt keep their prior values. It should also pin down that the access_denied URL still returns false without touching the session.

@@ -83,10 +83,10 @@
     }
     
     /**
-     * Reads the token from the first and the lifetime in seconds from the second name=value pair
-     * after '#'; for example "#access_token=abc&expires_in=3600" gives token abc and expiresAt now
-     * plus 3,600,000 ms. A missing part throws and yields false, and if only the expiry fails, the
-     * token has already been replaced.
+     * Reads access_token and expires_in (lifetime in seconds) by name from the name=value pairs
+     * after '#', in any order and alongside other pairs; for example
+     * "#expires_in=3600&access_token=abc" gives token abc and expiresAt now plus 3,600,000 ms.
+     * A missing or malformed part yields false and leaves the token and expiry unchanged.
      */
     private boolean parseRedirect(String url) {
         boolean succeeded = true;
@@ -98,9 +98,16 @@
             }
             else 
             {
-                String[] parts = url.split("#")[1].split("&");
-                accessToken = parts[0].split("=")[1];
-                expiresAt = (Long.valueOf(parts[1].split("=")[1]) * 1000) + System.currentTimeMillis();
+                String fragment = url.split("#")[1];
+                String token = getFragmentParam(fragment, "access_token");
+                String expiresIn = getFragmentParam(fragment, "expires_in");
+                if (token == null || expiresIn == null) {
+                    return false;
+                }
+                // Both values are parsed before either field is replaced.
+                long expiry = (Long.valueOf(expiresIn) * 1000) + System.currentTimeMillis();
+                accessToken = token;
+                expiresAt = expiry;
             }
         } catch (Exception e) {
             succeeded = false;
@@ -129,6 +136,20 @@
             e.printStackTrace();
         }
         return op;
+    }
+    
+    /**
+     * Returns the value of the named pair in an '&'-separated name=value list, or null when the
+     * name is absent or has no value; the value is returned as is, without decoding.
+     */
+    private static String getFragmentParam(String fragment, String name) {
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && eq < pair.length() - 1 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
     
     /**
